The weather card crashes when a reply carries fewer than four forecast days. It also crashes when the reply has no forecast list at all, even though today's readings arrived fine. Today the card always fills exactly four forecast rows and assumes every one has an entry.

The card should show as many forecast days as the reply provides, up to four. Rows without a day should be hidden so they do not keep an older reply's data, and they should reappear when a later reply has enough days. Today's readings and the row layout should not change.

The forecast part of the card works like this: `bindForecast` takes the "forecast" array out of `retData` and calls `bindForecastDay` four times, with slots 0 to 3. Each call reads `forecasts.optJSONObject(i)` and then calls `optString` on the result for "week", "type", "lowtemp" and "hightemp". Nothing checks whether the array exists, or whether it has an entry at that index.

With org.json, `optJSONArray` returns null when the key is missing. `optJSONObject(i)` returns null when the index is past the end or the element is not an object. So there are two ways to fail. If the reply has no "forecast" key, `forecasts` is null and the first `forecasts.optJSONObject(0)` throws a NullPointerException. If the array is short, say three days, slots 0 to 2 bind normally. Slot 3 then gets a null `day1`, and `day1.optString("week")` throws.

`parseWeather` only declares JSONException. The callers in the activity and the fragment probably catch that and nothing else, so an NPE from a short reply is likely to take the screen down. That happens after today's readings, city, AQI and wind have already been written, because `bindForecast` is the last call in the success branch. A reply that is good apart from a short forecast ends up costing more than the forecast.

Take a concrete case. A reply has `errNum` 0, a full `today` object, and a "forecast" array of three objects. Under the present lines, rows one to three show their day labels and temperatures, with the first two reading as tomorrow and the day after rather than their week names. Then the fourth call throws on `day1.optString("week")`, and the card never finishes. Under the new lines, rows one to three bind the same way, the first two still relabelled as tomorrow and the day after. The fourth container is set invisible and `parseWeather` returns normally.

Now a second case. One reply with four days fills every row, and a later reply has no "forecast" key. Today that later reply throws on the first slot. With the change, all four containers become invisible, so nothing from the earlier reply stays on screen looking current. If a third reply then carries four days again, every row is set visible before it is filled, and the card is back to its full form.

The fix belongs in `bindForecastDay`, because that is where a slot meets its entry. I look up the container first, then take the entry with a null check on the array. When there is no entry, I hide the container and return before any child view is touched. When there is one, I set the container visible and go on exactly as before. Setting VISIBLE each time is needed. Without it, a row hidden by a short reply would stay hidden for good, since nothing else in the card ever changes these containers' visibility.

I use INVISIBLE rather than GONE. The four containers are probably laid out side by side or in a fixed grid with shared weights. GONE would let the remaining rows stretch or shift into the freed space and change the card's look. INVISIBLE keeps each slot's footprint, so day one stays where it always was. If the layout later turns out to be a plain vertical list, GONE would be the nicer choice, but INVISIBLE is the safe default here.

`bindForecast` becomes a loop over `dayViewIds.length` instead of four hard-coded calls. That keeps the slot count tied to the array that actually holds the container ids, and it stops a fifth or later entry from being indexed into a missing slot. Looping over the reply's length instead would need a clamp anyway, and it would skip the slots that need hiding. I considered guarding once in `bindForecast` and returning early when the array is null. That would leave the old rows visible, which is the stale-data half of the problem, so the per-slot check does both jobs. The comments that promise exactly four days also have to change. The note on `dayViewIds` now says the card shows at most four days and hides the rest, and the doc on `bindForecast` says the same.

Some things stay as they are on purpose. An entry that exists but lacks fields still binds as today: `optString` gives empty strings, so the range reads "/" and the name is blank. That is not a crash and is outside this fix. The relabelling of slots 0 and 1 still runs only for entries that exist, because the early return comes before it. The `errNum` path and the today block are not touched, and no text or click target changes.

A test should pin down four things. With three forecast entries, `parseWeather` completes, the first three containers are VISIBLE with their week, type and "low/high" text, and the fourth is INVISIBLE. With no "forecast" key, all four containers are INVISIBLE and the today fields are still set. Parsing a four-day reply after a short one brings every container back to VISIBLE. A six-entry array fills only the four slots and does not throw.

@@ -40,8 +40,8 @@
 	private Context context = null;
 	private String cityName;
 	/**
-	 * Forecast slot i fills the container at index i, so only four days can be shown, and
-	 * bindForecast asks for exactly four.
+	 * Forecast slot i fills the container at index i, so at most four days can be shown.
+	 * bindForecast fills as many slots as the reply has days and hides the rest.
 	 */
 	private int[] dayViewIds = new int[] { R.id.forcast_day_1,
 			R.id.forcast_day_2, R.id.forcast_day_3, R.id.forcast_day_4 };
@@ -67,9 +67,19 @@
 
 	private void bindForecastDay(JSONArray forecasts, int i) {
 
-		JSONObject day1 = forecasts.optJSONObject(i);
 		int viewId = dayViewIds[i];
 		View dayView = rootView.findViewById(viewId);
+		// optJSONObject gives null past the end of the array, so a reply with fewer than four
+		// days, or with no forecast array at all, leaves this slot without an entry.
+		JSONObject day1 = forecasts == null ? null : forecasts.optJSONObject(i);
+		if (day1 == null) {
+			// Hide the row rather than leave the previous reply's day in it. INVISIBLE keeps the
+			// row's space so the remaining days stay where they were.
+			dayView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A row hidden by an earlier, shorter reply has to be shown again.
+		dayView.setVisibility(View.VISIBLE);
 
 		// Each container reuses the same child ids, so the children are looked up inside dayView
 		// rather than rootView.
@@ -108,14 +118,16 @@
 	/**
 	 * 设置天气预报信息
 	 * 
+	 * Fills one slot per forecast day, up to the number of slots in dayViewIds; slots without a
+	 * day in the reply, including all of them when the forecast array is missing, are hidden.
+	 * 
 	 * @param weatherJson
 	 */
 	private void bindForecast(JSONObject weatherJson) {
 		JSONArray forecasts = weatherJson.optJSONArray("forecast");
-		bindForecastDay(forecasts, 0);
-		bindForecastDay(forecasts, 1);
-		bindForecastDay(forecasts, 2);
-		bindForecastDay(forecasts, 3);
+		for (int i = 0; i < dayViewIds.length; i++) {
+			bindForecastDay(forecasts, i);
+		}
 
 	}
 
